The yes/no checks in the text comment item, isOut and willHit, are wordier than the questions they answer, and willHit spells out the earlier item's tail position twice. Make both shorter and state that position once, so the spacing rule cannot drift apart. Results must stay identical.

willHit asks two things about an earlier item: has its tail, plus the gap, cleared this item's start point, and if so, will this item catch up with it. Both rest on the same sum, item.getWidth() + item.getCurrX() + getDanmuSpaceX(), which is written in full in each comparison. If someone adjusts the gap in one and misses the other, the two checks silently disagree about where the earlier item ends. The second half also needs two consecutive ifs and three returns to deliver one boolean, and isOut wraps a finished condition in an if/else that only returns true or false.

I compute the sum once into a local float before the first comparison and use it in both. A float fits, because the positions here are already handled as floats. In the else branch, the early return for an earlier item that is at least as fast becomes the left side of an &&, with the opposite test, so the time comparison still runs only when the earlier item is slower. I keep the if/else itself, since its two branches match the two questions. Dropping the sign test from isOut is tempting, but its condition already agrees with the comment above it, so I return it as it stands.

Take an earlier item with width 200 at x 600, a gap of 40 and a start point of 1080. The tail is 840, so the first check passes. With speeds 0.2 and 0.3, 840 / 0.2 is 4200 and 1080 / 0.3 is 3600, so the answer is true both ways. With the earlier item at 0.28 the left side is 3000, and both forms say false. Moved to x 900, the tail is 1140 and both say true at once.

The boundaries are what a test should pin down: a tail exactly at the start point does not count as a hit in the first check, equal speeds give false after it, and equal times give false too. For isOut, width 300 should give true at -301 and false at -300. The one small difference is that the earlier item's width and position are now read once per call instead of up to twice, so both comparisons use the same snapshot.

@@ -132,11 +132,7 @@
     @Override
     boolean isOut() {
         // Only the content width is checked: with width 300, x -301 is out and -300 is not.
-        if (getCurrX() < 0 && Math.abs(getCurrX()) > getContentWidth()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getCurrX() < 0 && Math.abs(getCurrX()) > getContentWidth();
     }
 
     @Override
@@ -150,21 +146,14 @@
     @Override
     boolean willHit(DanmuItem item) {
         // The earlier item's tail plus the gap is compared with this item's start x.
-        if (item.getWidth() + item.getCurrX() + getDanmuSpaceX() > getStartDrawPointX()) {
+        float itemTailX = item.getWidth() + item.getCurrX() + getDanmuSpaceX();
+        if (itemTailX > getStartDrawPointX()) {
             return true;//前一条弹幕尚未让出起始位置
         } else {
             // 前一条不比当前慢时不会追上
-            if (item.getSpeed() >= getSpeed()
-            ) {
-                return false;
-            }
             // 比较前一条移出所需时间与当前追到起点所需时间
-            if (((item.getWidth() + item.getCurrX() + getDanmuSpaceX()) / item.getSpeed()) >
-                    (getStartDrawPointX() / getSpeed())
-            ) {
-                return true;
-            }
-            return false;
+            return item.getSpeed() < getSpeed()
+                    && itemTailX / item.getSpeed() > getStartDrawPointX() / getSpeed();
         }
     }
 
